The message tab only restores its dark status bar icons and navigation bar colour in onResume. When tabs are switched by hiding and showing fragments, that never runs, so the style is not restored. A hidden message tab can also override the visible tab's style when the activity resumes.

Today onResume unconditionally runs ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.navigation_color).init(). Its comment claims this brings the bar style back "when this fragment is shown again", but that only holds if showing the fragment goes through onResume. The main activity keeps a single messageFragment instance that it creates once, which probably means tabs are switched with show and hide on existing fragments. In that case a fragment going from hidden to shown gets onHiddenChanged(false), not onResume. There is a second effect as well. When the activity itself resumes, every attached fragment gets onResume, including hidden ones. The hidden message tab then re-initialises the bar with its own settings on top of whatever the visible tab set.

Take two cases. First, the user leaves for another tab, which sets a light status bar, and comes back by tapping the message tab. Today nothing reapplies the dark font, so the message screen keeps the other tab's style. With the change, onHiddenChanged(false) reapplies it. Second, the app is backgrounded while another tab is visible and then brought back. Today the hidden MessageFragment.onResume still calls init() and may override the visible tab. With the change, isHidden() is true and nothing happens.

I move the builder chain into one private helper so the two entry points cannot drift apart. onResume calls it only when !isHidden(), and a new onHiddenChanged override calls it when hidden is false. I considered letting the activity apply the bar style on tab switches. That would scatter this screen's colours into another class, though, and the fragment already owns its bar style. Both overrides call super first, so anything the base fragment does in those callbacks still runs.

The styling values themselves stay exactly as they are: dark status bar font and R.color.navigation_color. If the fragment is used without show/hide, onResume still applies the style as before, because isHidden() is false. A test should switch away and back with hide/show and check that the bar style is reapplied. It should also resume the activity with this fragment hidden and check that the visible tab's style is left alone.

@@ -223,16 +223,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Run on every resume so the dark status bar icons and the navigation bar color come back
-        // when this fragment is shown again.
+        // Skipped while hidden, so a hidden tab does not override the bar style of the visible
+        // one when the activity resumes.
+        if (!isHidden()) {
+            applyImmersionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not call onResume, so the bar style is applied
+        // again here whenever this fragment becomes visible.
+        if (!hidden) {
+            applyImmersionBar();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        hideLoadingDialog();
+    }
+
+    private void applyImmersionBar() {
+        // Dark status bar icons and this screen's navigation bar color.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.navigation_color)
                 .init();
     }
-
-    @Override
-    public void hideLoading() {
-        hideLoadingDialog();
-    }
 }
